The send-code countdown on the phone forms lives only as long as the dialog's view. If the user closes the register, bind or pay-password form while the 60-second wait is running and opens it again, or the view is rebuilt, the button comes back enabled as "获取验证码" and another code can be requested at once. The wait should carry over to any form of the same code type until it runs out: the button stays disabled and shows the seconds left, and an empty phone field is filled with the number the pending code went to.

Today the countdown is owned entirely by one view. `sendCode` validates the phone, disables `sendCodeButton` and builds a fresh `CountDownTimer(60000, 1000)` whose ticks write the seconds into the button and whose `onFinish` calls `resetSendCode`. `onDestroyView` cancels that timer. Nothing records when the wait started, so once the view goes away the wait is simply gone. The next `initView` finds the button in its layout default state, enabled, and a tap sends another request through `AccountManager.requestVerifyCode`.

That is the gap. The 60-second wait exists so the user does not fire request after request, and the server probably rate-limits anyway, so offering a fresh send straight after reopening leads either to duplicate codes or to a server-side error that the user did not expect. A dialog is easy to dismiss and reopen, and a rotation rebuilds the view. In both cases the user loses the countdown, and on a reopen also the number they typed, although the code they are waiting for is still on its way.

I want the end of the wait to outlive the view and the dialog instance. The instance itself is not a good home: a reopened form is a new fragment, so `onSaveInstanceState` would only cover recreation and not the far more common close-and-reopen. A static map on the base class covers both within the process. I key it by `getRegisterType()`, because the subclasses send different types (the comment lists "1" for register, "5" for bind, "6" for unbind) and a wait started on the register form should probably not block a bind form. `RegisterByPhoneDialog` overrides `getRegisterType` and the others override `getActionType`, but everything goes through `getRegisterType`, so the key matches the type actually sent. A second static map keeps the phone each pending code went to, for the same key.

For the time I store an absolute deadline, `SystemClock.elapsedRealtime()` plus a `SEND_CODE_INTERVAL` of 60000, rather than a start time or a remaining count. `elapsedRealtime` is monotonic and is not moved by the user changing the wall clock, which `System.currentTimeMillis` would be. A deadline also makes restoring trivial: the time left is the deadline minus now. Saving to preferences so the wait survives process death is possible, but it would be a stored format that other code would then rely on. The wait is short, so the in-process map is enough.

The timer code moves into a `startCountDown(long millis)` that both paths share. It cancels any running timer first, so a restore can never leave two timers writing to the same button. It then disables the button, sets the initial text and starts a `CountDownTimer(millis, 1000)` whose tick and finish behave as before. The seconds text goes through one small `formatRemaining`, which keeps the existing integer division, so 59,999 ms left still shows "59秒". `sendCode` now records the deadline and the phone for its type, calls `startCountDown(SEND_CODE_INTERVAL)` and then makes the same `requestVerifyCode` call with the same tag and callback ids as before.

Setting the text at start is new. Before, the button kept "获取验证码" until the first tick. Now it shows "60秒" for a fresh send until that tick arrives, normally right away, and replaces it with "59秒". For a restored wait with less than a second left, older timer implementations may not tick at all before finishing. Without the initial text, such a button would sit disabled under its old label, so the explicit text matters there.

Restoring happens in `initView` through a new `restoreSendCode`, called right after the click listeners are wired and before the `initViews` hook. Because it runs before `initViews`, a subclass that writes its own phone text still has the last word. `restoreSendCode` looks up the deadline for the type. With no entry it does nothing. If the deadline has already passed, it drops both entries and leaves the button as the layout made it. Otherwise it fills `phoneInput` with the stored number when the field is empty, moves the cursor to the end and starts the countdown for the time left. It does not set `phone` or `phoneNumber`. Those fields still mean "last number that passed `checkPhone`", and `checkInput` or the next send sets them as before.

`resetSendCode` also forgets the stored wait for its type. It is reached from `onFinish`, when the deadline has passed anyway, and from `onCodeError`, where the failed send ends the wait early on purpose. Clearing there means an early reset after an error holds for later forms too, instead of a reopened form bringing back a wait that the error has already ended. `onDestroyView` keeps cancelling the timer, so no tick writes to a dead view, but it leaves the maps alone. That is exactly what lets the next view pick the wait up. I update its comment and the one in `onCodeError` to say so, and I extend the class header so its description of the 60-second countdown stays true.

As an example, say a send happens at elapsedRealtime 100,000 on the register form. The stored deadline is 160,000 and the stored phone is the validated number. The user closes the dialog at 120,000 and opens it again. Today the new button reads "获取验证码", is enabled, and the phone field is empty. With the new code, `restoreSendCode` computes 160,000 − 120,000 = 40,000, fills the phone field, shows "40秒" on a disabled button, and re-enables it as "获取验证码" at 160,000. If the user instead comes back at 170,000, the remaining time is −10,000, both entries are removed and the button is enabled, just as today.

A second case is an error. The send at 100,000 fails and `onCodeError` arrives at 101,000. Today `resetSendCode` re-enables the button at once, and so does the new code. It now also removes the entry, so reopening at 110,000 shows an enabled button and not a 50-second wait that no longer applies.

The maps are touched only from the main thread: clicks, timer callbacks on the main looper and view creation. So a plain `HashMap` is enough. Since the key is the type and not the number, a user who types a different number during a restored wait still waits, which matches today's behaviour within one view. The stored phone is used only to fill an empty field and never overwrites what the user or a saved view state put there. The EditText may restore its own saved text after `onCreateView`, and that text simply wins.

Nothing visible to callers changes beyond the carried-over wait. `setPasswordVisible`, `checkInput`, `isInputValid`, `submit` and the text hooks are untouched, and `BindPhoneDialog` can still call `setPasswordVisible` from `initViews`, since that hook still runs after every field is set. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `TextUtils` is already imported.

A test should pin down the restore: a stored deadline 40 seconds ahead gives a disabled button reading "40秒" and fills an empty phone field. It should check that an expired deadline removes both entries and leaves the button enabled, that `onCodeError` clears the entry so a later `initView` shows "获取验证码", and that an entry for type "1" has no effect on a form whose `getRegisterType` returns "5". It should also confirm that `onDestroyView` cancels the timer without clearing the stored deadline.

@@ -2,7 +2,9 @@
  * Base phone-number dialog that subclasses fill in through text and type hooks. onCreateView
  * inflates the form, and initView finds its views, applies the hook texts, wires the clear,
  * send-code and confirm clicks, then calls the initViews hook. Sending a code validates the phone,
- * disables the button for a 60-second countdown and asks AccountManager for a code. The reply
+ * disables the button for a 60-second countdown and asks AccountManager for a code. The end of
+ * that wait and the phone it went to are remembered per code type, so a form of the same type
+ * that is created before the wait runs out resumes the countdown for the time left. The reply
  * comes back to the codeSent and codeError methods on this dialog's tag. Confirm only calls
  * submit, which defaults to onConfirm; checkInput validates the phone and, when required, the
  * password.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sy233.sdk.callback.CallbackMethad;
 
@@ -49,6 +55,16 @@
 	 * would keep writing to the button.
 	 */
 	private CountDownTimer countDown;
+	/** Length of the wait between two send-code requests of one type, in milliseconds. */
+	private static final long SEND_CODE_INTERVAL = 60000;
+	/**
+	 * Per code type (see getRegisterType), the SystemClock.elapsedRealtime at which the last
+	 * send-code wait ends. Static so that a reopened or recreated form resumes the wait instead of
+	 * offering a fresh send straight away. Only touched on the main thread.
+	 */
+	private static final Map<String, Long> sendCodeDeadlines = new HashMap<String, Long>();
+	/** Per code type, the phone the pending code was sent to. */
+	private static final Map<String, String> sendCodePhones = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
 		phoneClearButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Before initViews, so a subclass that sets its own phone text still has the last word.
+		restoreSendCode();
 		// Runs last, after every field above is set, so subclasses can use those fields in their
 		// initViews.
 		initViews();
@@ -154,14 +172,32 @@
 		if (!checkPhone()) {
 			return;
 		}
-		// The button is disabled before the request, so repeated taps during the countdown send
-		// nothing more.
+		// The button is disabled and the wait recorded before the request, so repeated taps
+		// during the countdown, in this form or in a reopened one, send nothing more.
+		String type = getRegisterType();
+		sendCodeDeadlines.put(type, SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
+		sendCodePhones.put(type, phone);
+		startCountDown(SEND_CODE_INTERVAL);
+		// The tag routes the reply to this dialog, and "codeSent" and "codeError" must match the
+		// @CallbackMethad ids below.
+		AccountManager.getInstance(activity).requestVerifyCode(getDialogTag(), phone, getRegisterType(), "codeSent", "codeError");
+	}
+
+	/**
+	 * Disables the send-code button and counts down millis, showing the whole seconds left, then
+	 * resets the button. Any running countdown is cancelled first so two timers never share it.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		sendCodeButton.setEnabled(false);
-		countDown = new CountDownTimer(60000, 1000) {
+		// Set now, since a wait shorter than one tick may finish without ever calling onTick.
+		sendCodeButton.setText(formatRemaining(millis));
+		countDown = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division means 59,999 ms left shows 59秒.
-				sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+				sendCodeButton.setText(formatRemaining(millisUntilFinished));
 			}
 
 			@Override
@@ -169,9 +205,36 @@
 				resetSendCode();
 			}
 		}.start();
-		// The tag routes the reply to this dialog, and "codeSent" and "codeError" must match the
-		// @CallbackMethad ids below.
-		AccountManager.getInstance(activity).requestVerifyCode(getDialogTag(), phone, getRegisterType(), "codeSent", "codeError");
+	}
+
+	private static String formatRemaining(long millis) {
+		// Integer division means 59,999 ms left shows 59秒.
+		return millis / 1000 + "秒";
+	}
+
+	/**
+	 * Resumes a wait left over from an earlier form of the same code type. Only the time left is
+	 * counted down, and an empty phone field is filled with the number the code went to. An
+	 * expired wait is forgotten and the button keeps its enabled layout state.
+	 */
+	private void restoreSendCode() {
+		String type = getRegisterType();
+		Long deadline = sendCodeDeadlines.get(type);
+		if (deadline == null) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sendCodeDeadlines.remove(type);
+			sendCodePhones.remove(type);
+			return;
+		}
+		String sentTo = sendCodePhones.get(type);
+		if (sentTo != null && TextUtils.isEmpty(phoneInput.getText())) {
+			phoneInput.setText(sentTo);
+			phoneInput.setSelection(sentTo.length());
+		}
+		startCountDown(remaining);
 	}
 
 	private void resetSendCode() {
@@ -179,6 +242,11 @@
 			// Cancelling here stops an early reset from being overwritten by later ticks.
 			countDown.cancel();
 		}
+		// The wait is over, early or not, so later forms of this type start with the button
+		// enabled too.
+		String type = getRegisterType();
+		sendCodeDeadlines.remove(type);
+		sendCodePhones.remove(type);
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText("获取验证码");
 	}
@@ -191,8 +259,8 @@
 
 	@CallbackMethad(id = "codeError")
 	protected void onCodeError(int code, String msg) {
-		// A failed send ends the countdown at once, so the user can ask again without waiting the
-		// full 60 s.
+		// A failed send ends the countdown at once and forgets the stored wait, so the user can
+		// ask again without waiting the full 60 s, here or in a reopened form.
 		resetSendCode();
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -200,6 +268,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only the timer stops; the stored wait stays so the next view of this type resumes it.
 		if (countDown != null) {
 			countDown.cancel();
 		}
